Notices marked keepRefreshing are shown again every 30 seconds for as long as they stay queued. If the user neither opens nor dismisses one, it keeps coming back indefinitely, long after it has lost its relevance, and the timer never gets to stop. Let the app set a maximum time for which a queued notice goes on being refreshed. Once a notice is past that time it should leave the queue and not be shown again by the timer. Without a limit set, everything must behave as it does today, and clearing the queue must not forget the limit.

The refresh queue only has exits that somebody else triggers. As the header comment puts it, flushPending reposts itself while the list has entries and stops once it is empty, and clear empties the list. removeById takes out a single entry when it is called with a matching id. Nothing in the cycle itself ever decides that a notice has been repeated often enough, so an entry that no one clears or removes keeps the cycle going for as long as the process lives.

The callers fit that picture. The chat screen and the app initialiser call clear, while the delete receiver, the click handler and the notification builder call removeById. The receiver and the click handler are probably user actions on the notice. A user who leaves a notice alone triggers neither of those, and that is exactly the case where repeating every 30 seconds turns from helpful into a nuisance.

What is missing is a notion of age, and the manager records none today. At the point where enqueue puts a new notice at index 0 it stores only the notice. I need to know when each one entered the queue, and I need one place in the cycle that compares this with a limit the app chooses.

I keep the entry times in a map from notice id to time, enqueuedAt, beside the list. The other obvious shape is a small wrapper class holding the notice and its time, but that changes the element type of the list and so touches every loop that walks it. A field on PushNotificationData would spread queue bookkeeping into a class that describes a notice. Ids are already what the queue uses to tell entries apart, so an id key matches the existing rule.

The limit is a duration and not a count of refreshes. A count would only mean something to a caller who knows the value of flushDelayMillis, which is private and set to 30*1000, and its meaning would shift if that value were ever tuned. A caller can reason about ten minutes without knowing how often the passes run.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would expire a notice early or keep it far too long. The uptime clock stands still in deep sleep, so a notice that arrives in the evening would still count as fresh in the morning. Elapsed time includes sleep, and a notice that has aged out overnight is simply dropped at the next pass.

The check belongs at the very start of flushPending, before the test for a non-empty list. If the last notice has just aged out, that test then sees an empty list and the cycle ends by the route it already has. Checking after the notices are shown would give every expired notice one more appearance and would post one more pass for nothing.

There is a second reason for that order. PushNotificationSender calls enqueue, and it is probably reached from the refresh path as well. If every refresh passes through enqueue again, two things matter: an expired notice must be gone before anything is shown, and a repeated enqueue of a queued id must not restart its clock. The second holds because I record the time inside the branch that runs only when uniqueIndex is -1. NotificationBuilder also calls removeById, and it still has to be checked that it does not do so for the same id on each refresh, since a removal followed by a new enqueue does start a fresh period.

Take a limit of 600000 milliseconds and a notice that enters an empty queue at elapsed time 1000000 and is never touched. Today it is shown again at about 1030000, 1060000 and so on without end. With the limit, the pass at about 1570000 computes an age of 570000, which is below 600000, so the notice is still shown. The next pass, at 1600000 or slightly later, computes at least 600000, the comparison is now - since >= limit, and the notice is dropped without being shown. The list is then empty and no further pass is posted.

With no limit set, maxRefreshMillis is 0 and dropExpired returns before it takes the lock or reads the clock. The same notice is then shown at 1600000 just as it is now. I treat negative values like 0, because a negative duration has no sensible reading and expiring everything at once would be a nasty surprise. Existing callers never touch the setter, so they see no difference.

The limit is only looked at when a pass runs, so it is not exact. With a limit of 10000, a notice that is already 10 seconds old or more at its first pass is never refreshed, while one that arrived 5 seconds before the pass is refreshed once and dropped at the following one. A separate timer per notice would be precise, but it is a lot of machinery for a cycle this coarse, so the setter's comment states the behaviour instead. The limit also applies to notices already queued when it is set, because their times are always recorded, whether or not a limit is active.

Locking needs attention because the notification thread now writes to the list as well as reading it. dropExpired walks and removes under lock, as removeById already does, but clear empties the list with no lock at all. An unguarded clear could shrink the list in the middle of my walk, so clear now takes the same lock and empties the times together with the list. The lock is released before any notice is shown, so a slow showNotification does not hold up the main thread. maxRefreshMillis is volatile, since it is probably set on the main thread and is read on the notification thread.

Removal walks from the highest index down, so taking out one entry does not shift those still to be visited. removeById forgets the time together with the entry, so the map does not collect ids that have left the queue. An id that expired and is pushed again later is a new entry with a new time, which is what I want for a genuinely new push. A notice without a recorded time, which could only happen if its id field were changed while queued, is kept instead of dropped. Expiry touches only the queue: the notification already in the tray stays where it is, since the complaint is about the repetition and not about its presence. clear leaves the limit in force, because it is a setting of the app and not part of the queue's contents.

A test should control the elapsed clock and run the notification looper by hand. It should pin down that a notice just under the limit is shown and one exactly at it is not, that the cycle stops once the last notice expires, and that a second enqueue of a queued id does not extend its time. It should also show that a notice outlives any number of passes with the limit at 0, that the limit survives clear, and that an id enqueued after expiry gets a full new period.

@@ -2,17 +2,22 @@
  * Keeps the notices marked keepRefreshing and shows each of them again every 30 seconds on its own
  * HandlerThread. enqueue adds a notice and starts the timer if it is not running. flushPending
  * reposts itself while the list has entries and stops once it is empty. clear empties the list and
- * lets the next enqueue restart the timer. enqueue and removeById guard the list with lock, while
- * flushPending reads it on the notification thread.
+ * lets the next enqueue restart the timer. setMaxRefreshMillis can limit how long a notice keeps
+ * being refreshed; each pass first drops the notices that have reached the limit. enqueue,
+ * removeById, clear and that drop guard the list with lock, while the rest of flushPending reads it
+ * on the notification thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地推送管理类
@@ -22,6 +27,16 @@
      * The delay between refresh passes, in milliseconds; each pass posts the next one.
      */
     private static int flushDelayMillis = 30*1000;
+    /**
+     * How long a queued notice keeps being refreshed, in milliseconds; 0 or less means no limit.
+     * Volatile, because the notification thread reads it.
+     */
+    private volatile long maxRefreshMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() at which each queued notice was added, by notice id.
+     * Guarded by lock.
+     */
+    private final Map<Long, Long> enqueuedAt = new HashMap<>();
     /**
      * True while a delayed flush is posted, so that enqueue does not start a second chain.
      */
@@ -54,7 +69,49 @@
         return instance;
     }
 
+    /**
+     * Limits how long a notice keeps being refreshed, counted from the moment it was queued and
+     * including the time the device sleeps. A value of 0 or less means no limit, which is the
+     * default.
+     *
+     * The limit is checked at the start of each refresh pass, so a notice may stay queued for up to
+     * one more pass interval. It also applies to notices that are already queued. A notice that
+     * reaches the limit only leaves the queue; its notification is not cancelled.
+     */
+    public void setMaxRefreshMillis(long maxRefreshMillis){
+        this.maxRefreshMillis = maxRefreshMillis;
+    }
+
+    /**
+     * Removes the notices that have been queued for maxRefreshMillis or longer.
+     */
+    private void dropExpired() {
+        long limit = maxRefreshMillis;
+        if(limit <= 0){
+            return;
+        }
+        synchronized (lock){
+            if(pendingNotices == null){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for(int i = pendingNotices.size()-1;i>=0;i--){
+                PushNotificationData data = pendingNotices.get(i);
+                Long since = enqueuedAt.get(Long.valueOf(data.id));
+                if(since != null && now - since >= limit){
+                    pendingNotices.remove(i);
+                    enqueuedAt.remove(Long.valueOf(data.id));
+                    Logger5.d("通知停止更新="+data.id);
+                }
+            }
+        }
+    }
+
     private void flushPending() {
+        // Expired notices go first, so they are not shown again and an emptied list ends the chain
+        // in this same pass.
+        dropExpired();
         if(AppUtils.isListNotEmpty(pendingNotices)){
             // The next pass is posted before the notices are shown, so an exception partway
             // through does not stop the cycle.
@@ -81,9 +138,16 @@
         }
     }
 
+    /**
+     * Empties the queue. The limit set with setMaxRefreshMillis stays in force.
+     */
     public void clear(){
-        if(pendingNotices != null){
-            pendingNotices.clear();
+        // The notification thread may be dropping expired notices at the same time.
+        synchronized (lock){
+            if(pendingNotices != null){
+                pendingNotices.clear();
+            }
+            enqueuedAt.clear();
         }
         flushScheduled = false;
     }
@@ -111,6 +175,7 @@
                 }
                 if(removeIndex != -1){
                     pendingNotices.remove(removeIndex);
+                    enqueuedAt.remove(Long.valueOf(msgId));
                 }
             }catch (Exception e){
                 Logger5.e(e);
@@ -142,6 +207,9 @@
                         // The newest notice goes to index 0, so each pass shows the most recent
                         // notice first.
                         pendingNotices.add(0,data);
+                        // Recorded only for a new entry, so enqueuing a queued id again does not
+                        // extend the time it is refreshed.
+                        enqueuedAt.put(Long.valueOf(data.id), SystemClock.elapsedRealtime());
                         try {
                             StringBuilder sb = new StringBuilder();
                             for(PushNotificationData data1:pendingNotices){
